The Taipei bus tests only use well-behaved inputs, so several edge cases are never exercised. Nothing checks that a numeric route query no route matches gives an empty list rather than a failure. Nothing checks that a location far from every stop gives an empty nearby list. A favourites batch that repeats an entry is never tried, and the batch result's length is never checked. ETA codes outside the listed values, such as the int extremes or just past the fixed codes, are never checked against the known status texts. The tests should pin each of these down so that a regression on unusual input shows up.

The test class drives each DAO with an Answers collector and checks what comes back, but each test feeds it only the inputs the stub data answers cleanly. The status mapping, the route search filter, the nearby-stop search and the favourites batch each have edge inputs where a mistake would go unnoticed today. I want one more case per area, each aimed at an input the current assertions skip. No existing check gets weaker.

In searchRoutes the last query is "307". After the preceding "紅" query it has to go back to the server, so the remembered answer then holds only 307. A further numeric query that extends it, "3079", matches nothing. Whether the DAO filters the remembered list or asks the server again, the caller should get an empty list and not a failure. The existing "藍" case covers a non-numeric miss, but no case covers a numeric tail that filters down to nothing. I put the new query at the very end of the test so that the comments about which answer is remembered at each earlier step stay true. I assert with the same isEmpty pattern the test already uses.

In nearStops, both stops found near 台北車站 lie within 0.5. The opposite boundary, a user with no stop anywhere near, is untested. I set the user location to a point at the far south of the island and pass that same location, as the test already does. I expect an empty list through await(1) rather than awaitFailure. An empty neighbourhood is an ordinary answer, and the UI should not treat it as a server error.

In favouriteBatch the result list is read at index 0 and 1, but its size is never checked. A DAO that returned extra entries, or merged two favourites for the same route and stop, would pass as long as the first two slots looked right. I add the served favourite a second time at the end of the batch and assert that the result has exactly three entries. Index 2 must carry a known status text just like index 0. This pins down that a repeated entry gets its own answer in its own position, and that the input order holds across the whole batch. I update the comments that describe the two-entry batch and its indices.

In etaCodesToStatus the single-value checks stay as they are. I add a loop over a wider set of codes: Integer.MIN_VALUE, -2, -1, 0, the band edges 89/90 and 119/120, 150, 185, 65000, every code from 65531 to 65536, and Integer.MAX_VALUE. Each code must give a text that matches STATUS. Today -1 gives 末班已過 and 65000 gives 未發車, but nothing says what -2 or 65536 give. A mapping that printed a negative minute count or an empty string for them would slip through. The `\d+分` alternative in STATUS only accepts a non-negative count, so a code like -2 turning into "-1分" would fail the new check.

The same loop compares the city DAO's own getStatus with the table DAO's for every one of those codes. Today the reflective method is compared only at 119 and 150. The two mappings could drift apart on the fixed codes or on out-of-range values without any test noticing. I reuse the cityStatus Method the test already makes accessible and call invoke(null, code) exactly as before. The assertion messages carry the code, so a mismatch names the input that caused it.

For example, under the present lines, code 65536 is never passed to either mapping, so its text is unconstrained. Under the new lines it must match STATUS, and the city DAO must give the same text for it. A second example: the batch of served, removed, served favourites must come back as three entries. Index 1 must read 路線已更新\n請移除重加, and indices 0 and 2 must each match STATUS.

No new imports are needed. Integer, String.valueOf and arrays are all standard, and every DAO call and Answers method appears in the file already in the same form. setUp resets the activity, the city and the down flag before each test, so the new cases start from the same state as the existing ones. The changed nearby location stays in the static JieLocationTools.userLocation after nearStops, since setUp does not reset it, though the other tests that use a location build their own.

@@ -138,6 +138,12 @@
         // filter alone would return nothing.
         JieBusRouteDAO.queryRouteList("307", after);
         assertEquals(Arrays.asList("307"), names((List<JieBusRoute>) after.await(1)));
+
+        // A numeric tail that no route carries gives an empty list, not a failure, whether the
+        // DAO filters the remembered 307 answer or asks the server again.
+        Answers missing = new Answers();
+        JieBusRouteDAO.queryRouteList("3079", missing);
+        assertTrue(((List<?>) missing.await(1)).isEmpty());
     }
 
     @Test
@@ -203,6 +209,12 @@
             assertEquals("臺北車站", stop.name);
             assertTrue(stop.distance < 0.5);
         }
+
+        // Far from every stop the nearby list is empty rather than a failure.
+        Answers far = new Answers();
+        JieLocationTools.userLocation = new JieLocation("鵝鑾鼻", "屏東縣", 21.9021, 120.8527);
+        JieBusStopDAO.getNearStopList(JieLocationTools.userLocation, far);
+        assertTrue(((List<?>) far.await(1)).isEmpty());
     }
 
     @Test
@@ -217,15 +229,20 @@
         JieBusStop gone = new JieBusStop();
         gone.id = "1009999";
         gone.name = "已裁撤站";
-        // One favourite at a served stop and one at a stop id the route no longer has.
+        // One favourite at a served stop, one at a stop id the route no longer has, and the served
+        // favourite again, so a repeated entry in one batch must still get its own answer.
         ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(
-                new JieBusFavorite(route, stop), new JieBusFavorite(route, gone)));
+                new JieBusFavorite(route, stop), new JieBusFavorite(route, gone),
+                new JieBusFavorite(route, stop)));
         Answers answers = new Answers();
         JieBusFavoriteDAO.getFavoriteStatus(favorites, answers);
         List<JieBusFavorite> result = (List<JieBusFavorite>) answers.await(1);
-        // Results keep the input order, so index 0 is the served stop and index 1 the removed one.
+        // Results keep the input order and length, so index 0 and 2 are the served stop and
+        // index 1 the removed one.
+        assertEquals(3, result.size());
         assertTrue(result.get(0).stopStatus, result.get(0).stopStatus.matches(STATUS));
         assertEquals("路線已更新\n請移除重加", result.get(1).stopStatus);
+        assertTrue(result.get(2).stopStatus, result.get(2).stopStatus.matches(STATUS));
 
         // No favourites make an empty batch.
         Answers empty = new Answers();
@@ -330,5 +347,15 @@
         cityStatus.setAccessible(true);
         assertEquals("將進站", cityStatus.invoke(null, 119));
         assertEquals("3分", cityStatus.invoke(null, 150));
+
+        // Codes outside every listed value, down to the int extremes, still give a known text,
+        // and the city DAO's own mapping agrees with the table DAO's for every code here.
+        int[] codes = {Integer.MIN_VALUE, -2, -1, 0, 89, 90, 119, 120, 150, 185, 65000, 65531,
+                65532, 65533, 65534, 65535, 65536, Integer.MAX_VALUE};
+        for (int code : codes) {
+            String status = JieBusTaipeiTableDAO.getStatus(code);
+            assertTrue(code + " gave " + status, status.matches(STATUS));
+            assertEquals(String.valueOf(code), status, cityStatus.invoke(null, code));
+        }
     }
 }
